The solo and versus setups of the create-game dialog can leave it in a state that makes no sense. If the local user cannot be found midway, some choices are filled in, the rest are silently missing, and confirming still asks for a game without a language. The dialog can also open on the fast board with a default language that board does not offer. A setup should store its user-dependent choices completely or not at all, confirming after a failed one should show the user-not-found error unless a language has been supplied, and fast should be preselected only when it offers the default language.

Both setup methods do the same thing in the same way: inside one try block they call setter after setter, and several of those setters take the result of a lookup that depends on the local user. When one of the lookups throws UserNotFoundException, the catch block ignores it and the builder is returned as if everything had worked. Whatever was set before the throw stays, and whatever came after is simply absent.

The present comment in setupForSoloPlay admits this. A failure while fetching the fast list leaves CLASSIC added, but no FAST entry, no game mode and no game language. Nothing in the data records that this happened, so neither the view nor the model can tell a failed setup from a finished one.

The consequence shows up at confirmation. The presenter's startGame calls the model's startGame, and that goes straight into the switch on createExperience. On the versus path the request passes data.gameLanguage as it stands, so after a failed setup it passes null. That path at least catches UserNotFoundException and shows a message, if the create manager happens to throw it. The solo path probably sends a null language too, with less chance of a sensible message, and I would check that while working on it.

The second weakness is in the successful path. The board is set to FAST whenever isGBFTUEDefaultToFastPlayOn is true, and the language is set to the local user's default. These two decisions are made independently, although the fast languages come from their own lookup and need not include that default. The dialog can therefore open on a pair that its own language lists do not contain.

Two inputs make this concrete. Suppose the fast list holds only language A, the default language is B, and the fast flag is true. Today the data ends up with gameMode FAST and gameLanguage B. With the new rule, FAST does not offer B, so the mode becomes CLASSIC and the language stays B. If the fast list holds both A and B, the result is FAST and B before and after.

For the other input, take setupForVersus with the enabled-language lookup succeeding and the fast lookup throwing. Today the map has a CLASSIC entry, gameMode and gameLanguage are null, and confirming calls createGameAgainstUser with a null language. Afterwards, on a fresh builder, the map is empty, the mode and language are still null, the data remembers that the user was missing, and confirming shows the user-not-found message without making a request.

To get there I want the lookups separated from the storing. All four results go into locals inside the try block, and only when every one of them has arrived are the languages, the mode and the language written. The catch block returns early, which also satisfies the compiler about the locals being assigned afterwards. I keep the lookups in their present order and all in the same try, because I do not want to assume which of them is the one that throws.

The titles and the experience do not depend on the user, so I set them before the lookups. It matters that the experience is always there, because the switch in startGame throws NullPointerException on a null value. The solo method additionally sets its create type, while the versus method keeps leaving that to its caller. With those differences pulled out, the remainder of the two methods is identical, so one private method taking the experience can serve both and the rules cannot drift apart.

I considered letting the exception escape from the setup methods, or having them throw something unchecked. Either would burden every caller that chains them today, and a checked exception would stop those callers compiling. Showing the error inside the builder is not an option either, since no presenter exists at that stage. Recording the failure in CreateGameData and reporting it on confirmation keeps the signatures as they are and uses the showError route the model already has.

The check in startGame needs some care. Rejecting every null language would also hit someone who fills the builder field by field and leaves the language out, which may be legitimate since the create manager could treat null in its own way. Rejecting on the recorded failure alone would hit someone who runs a setup and then supplies a language by hand. So I refuse only when both hold: a setup found no local user, and there is still no language in the data. A selection made later in the dialog would also lift the refusal, provided the view writes it to the same data, which is probably so.

Repeated setup on one builder also has to behave. If the first attempt fails and a second succeeds, the record must be cleared, so the successful path sets it back to false explicitly. If the first succeeds and the second fails, the earlier languages, mode and language are all kept together and confirming proceeds with them, which is a consistent state even if it is not the newest one.

For the mismatch between mode and language, I could instead keep FAST and move to some language the fast list offers. I think that is the worse surprise: the player would be handed a board in a language that is not theirs. Falling back to CLASSIC keeps the default language. I do not add a further fallback for a default language that is missing from the classic list; in that case the selection stays CLASSIC with the default language whenever fast is not chosen, as it would today. The lookup tolerates an absent or null list, since storing a null list causes no failure during setup now and should not begin to.

The view receives the CreateGameData in setupDialog, so it will see an empty map on a fresh builder in failure cases where it used to see a lone CLASSIC entry. This is not a new state for it: today, if the very first lookup throws, the map is already empty. I would still confirm that the view copes with it, because it becomes the ordinary outcome of a failed setup rather than one of several.

Tests should pin down the full set of outcomes: a lookup failing at each position leaves the map, mode and language untouched while the texts and the experience are present; confirming then yields exactly one user-not-found error and no game request; supplying a language after the failure lets the request go out; a later successful setup clears the record; and the fast flag with and without the default language in the fast list gives FAST and CLASSIC respectively. A hand-filled builder with no language must still reach the create manager as it does now. The static localization lookups will probably need static mocking for this.

@@ -5,7 +5,8 @@
  * CreateGameDialogPresenter, whose constructor registers itself as the model's presenter. When the
  * view's positive button is pressed, the presenter calls startGame. startGame asks the game create
  * manager for a versus or bot game and reports back through presenter.onGameCreated or
- * presenter.showError.
+ * presenter.showError. If a setup method found no local user and no language has been supplied
+ * since, startGame reports the missing user instead of asking for a game.
  */
 package com.meldelix.words2.creategamedialog.ui;
 
@@ -125,25 +126,8 @@
         }
 
         public Builder setupForSoloPlay() {
-            // If a lookup here throws UserNotFoundException, the setters that already ran keep
-            // their values and the rest are skipped. For example, a failure while fetching the
-            // FAST list leaves CLASSIC added but no FAST entry, no game mode and no game language.
-            try {
-                setTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_title));
-                setSubTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_desc));
-                setCreateType(GameCreateType.OfflineSoloMode);
-                setCreateExperience(CreateExperience.SOLO_PLAY);
-                addGameMode(GameBoardMode.CLASSIC, LocalizationManager.getEnabledLanguagesForLocalUser());
-                addGameMode(GameBoardMode.FAST, Words2Application.getInstance().getFastModeManager().getDeviceEnabledFastModeSupportedLanguages(Words2Application.getInstance().getUserCenter().getUser()));
-                // Defaults the board to FAST when the fast-mode manager reports
-                // isGBFTUEDefaultToFastPlayOn, and to CLASSIC otherwise.
-                setGameMode(Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn() ? GameBoardMode.FAST : GameBoardMode.CLASSIC);
-                setGameLanguage(LocalizationManager.getDefaultLanguageForLocalUser());
-            } catch (UserNotFoundException e) {
-                // ignore
-            }
-
-            return this;
+            setCreateType(GameCreateType.OfflineSoloMode);
+            return setupForLocalUser(CreateExperience.SOLO_PLAY);
         }
 
         /**
@@ -151,20 +135,46 @@
          * and leaves the create type to be set on the builder.
          */
         public Builder setupForVersus() {
-            // The same partial-setup rule as in setupForSoloPlay applies on UserNotFoundException.
             // opponentId stays 0 unless setOpponentId is called, and startGame passes it through
             // unchanged.
+            return setupForLocalUser(CreateExperience.VS_PLAYER);
+        }
+
+        /**
+         * Fills in the texts, the experience and, when the local user is known, the languages and
+         * the opening selection. Everything that depends on the user is looked up before any of it
+         * is stored, so a UserNotFoundException leaves those values as they were. The failure is
+         * remembered in the data for startGame.
+         */
+        private Builder setupForLocalUser(@NonNull CreateExperience createExperience) {
+            setTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_title));
+            setSubTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_desc));
+            setCreateExperience(createExperience);
+
+            List<GameLanguage> classicLanguages;
+            List<GameLanguage> fastLanguages;
+            boolean fastByDefault;
+            GameLanguage defaultLanguage;
             try {
-                setTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_title));
-                setSubTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_desc));
-                setCreateExperience(CreateExperience.VS_PLAYER);
-                addGameMode(GameBoardMode.CLASSIC, LocalizationManager.getEnabledLanguagesForLocalUser());
-                addGameMode(GameBoardMode.FAST, Words2Application.getInstance().getFastModeManager().getDeviceEnabledFastModeSupportedLanguages(Words2Application.getInstance().getUserCenter().getUser()));
-                setGameMode(Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn() ? GameBoardMode.FAST : GameBoardMode.CLASSIC);
-                setGameLanguage(LocalizationManager.getDefaultLanguageForLocalUser());
+                classicLanguages = LocalizationManager.getEnabledLanguagesForLocalUser();
+                fastLanguages = Words2Application.getInstance().getFastModeManager().getDeviceEnabledFastModeSupportedLanguages(Words2Application.getInstance().getUserCenter().getUser());
+                fastByDefault = Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn();
+                defaultLanguage = LocalizationManager.getDefaultLanguageForLocalUser();
             } catch (UserNotFoundException e) {
-                // ignore
+                // startGame reports this when the dialog is confirmed.
+                this.data.localUserMissing = true;
+                return this;
             }
+
+            this.data.localUserMissing = false;
+            addGameMode(GameBoardMode.CLASSIC, classicLanguages);
+            addGameMode(GameBoardMode.FAST, fastLanguages);
+            // Opens on FAST when the fast-mode manager reports isGBFTUEDefaultToFastPlayOn and
+            // FAST offers the default language. Otherwise CLASSIC is used, so that the player
+            // keeps the default language.
+            boolean openOnFast = fastByDefault && this.data.offersLanguage(GameBoardMode.FAST, defaultLanguage);
+            setGameMode(openOnFast ? GameBoardMode.FAST : GameBoardMode.CLASSIC);
+            setGameLanguage(defaultLanguage);
 
             return this;
         }
@@ -185,9 +195,16 @@
 
     /**
      * Branches on createExperience. A null value makes the switch throw NullPointerException, so
-     * setCreateExperience or one of the setup methods must have been called first.
+     * setCreateExperience or one of the setup methods must have been called first. Nothing is
+     * requested when a setup method failed to find the local user and the data still has no
+     * language; the user-not-found error is shown instead.
      */
     final void startGame(){
+        if (data.lacksLocalUser()) {
+            showUserNotFoundError();
+            return;
+        }
+
         switch(data.createExperience){
             case VS_PLAYER:
                 // Errors from the create manager go to showError, which closes the dialog and
@@ -211,7 +228,7 @@
                     // the callback.
                     W2ComponentProvider.get().provideGameCreateManager().createGameAgainstUser(data.opponentId, data.createType, callback, ThreadMode.BackgroundThreadCallbackToUI, data.gameLanguage, GameData.NO_GAME_DATA);
                 } catch (UserNotFoundException e) {
-                    presenter.showError(Words2Application.getInstance().getString(R.string.dialog_error), Words2Application.getInstance().getString(R.string.error_message_user_not_found));
+                    showUserNotFoundError();
                 }
                 break;
             case SOLO_PLAY:
@@ -245,6 +262,14 @@
     }
 
     /**
+     * Shared by the check at the top of startGame and by the versus request, so that a missing
+     * user is reported with the same title and message in both cases.
+     */
+    private void showUserNotFoundError() {
+        presenter.showError(Words2Application.getInstance().getString(R.string.dialog_error), Words2Application.getInstance().getString(R.string.error_message_user_not_found));
+    }
+
+    /**
      * Plain holder shared by the builder, model, presenter and view. Its fields are
      * package-private, so classes in this package read them directly.
      */
@@ -260,12 +285,30 @@
         long opponentId;
         long rematchGameId;
         CreateExperience createExperience;
+        // True when the latest setup method call could not find the local user.
+        boolean localUserMissing;
 
         public CreateGameData() {
             // Created up front so addGameMode can put entries without a null check. The long ids
             // start at 0.
             languagesByMode = new HashMap<>();
         }
+
+        /**
+         * Tells whether the given board mode was added with the given language in its list.
+         */
+        boolean offersLanguage(GameBoardMode mode, GameLanguage language) {
+            List<GameLanguage> languages = languagesByMode.get(mode);
+            return languages != null && languages.contains(language);
+        }
+
+        /**
+         * A language supplied separately makes up for a failed setup, and data filled in field by
+         * field without any setup method is never held back.
+         */
+        boolean lacksLocalUser() {
+            return localUserMissing && gameLanguage == null;
+        }
     }
 
 
